Every server endpoint has to be added to the shared API interface before any screen can call it. That is awkward when the path is only known at run time, for example from configuration, or when an endpoint is needed before anyone writes a typed method for it. It also rules out endpoints whose reply does not use the usual envelope. I want a way to POST a prepared JSON body to a path given at call time, against the same base URLs, getting either the usual envelope with untyped data or the reply body undecoded. Existing calls must behave exactly as today.

Today every request in ApiService is fixed at compile time. Each method carries its path in the @POST annotation, and Retrofit resolves that path against the base URL of whatever ApiUrl centre built the proxy. The interface comment promises that one interface serves any centre, but only for paths someone has already written down as a method. A caller holding a path string, such as "messageList", has no way to send it. It has to wait for a new method, and the reply has to be the BaseResBean envelope, because every method's return type wraps one.

The fix that fits Retrofit is the @Url parameter. I plan to add a method annotated with a bare @POST that takes its URL as an @Url String, next to the usual @Body RequestBody. Retrofit resolves that string against the base URL by the same rules it uses for annotation values. So post("messageList", body) on a proxy built from ApiUrl.mySelfCenter() goes to the same address as messageList(body). Its return type is Observable<BaseResBean<Object>>, so the envelope is still decoded. data then follows the same Gson rules as the Object-typed methods, with maps, lists and Double numbers, and the existing comment on addAddress already explains those. A second method, postRaw, returns Observable<ResponseBody> for endpoints that do not answer with the envelope. Retrofit's built-in converter handles ResponseBody without Gson.

The code suggests other ways to do this. A generic method such as <T> Observable<BaseResBean<T>> post(...) looks tidier, but Retrofit refuses return types that contain a type variable, so that method would throw the first time it is called. That is much worse than a dynamic path. @POST("{path}") with a @Path argument is also wrong: @Path percent-encodes slashes unless told otherwise, and it can never take a full URL. A separate interface would force the callers, who already build ApiService through RetrofitUtils.newInstance(...).create(ApiService.class), to create and track a second proxy. Keeping both methods in ApiService means the same Retrofit instance serves them.

The edge cases sit in how @Url resolves. A path without a leading slash is appended to the base URL's path, exactly like the annotations. A path that starts with "/" replaces the whole path of the base URL and keeps only the host. A full http or https URL ignores the base URL altogether. I plan to put all three in the Javadoc, because "/messageList" looks harmless but skips the centre's path prefix. Paths stay case-sensitive, as the existing note on RegionExpressService says. Retrofit refuses a null @Url, so a null path fails the call and does not post to the bare base URL.

For postRaw, a ResponseBody return type without @Streaming means Retrofit reads the whole body into memory before the Observable emits. That suits small JSON or text replies, not downloads, and the Javadoc should say so. A non-2xx status still fails the Observable with an HttpException, as the note on getBanner describes for the typed methods.

Some comments become false with these methods and need mending. The file header says each annotation value is the relative path and that Gson decodes every reply into BaseResBean. Both statements now have exceptions. The interface Javadoc says every call is POST to the base URL plus the method name, which is not true for post and postRaw. The new code needs two imports, retrofit2.http.Url and okhttp3.ResponseBody. Both come from libraries the file already uses.

Nothing existing changes. No method is renamed or retyped, so orderEvaluate, orderEvaluateNO, getUserDefaultAddress and the create(ApiService.class) calls compile and behave as before. Take a base URL ending in ".../app/". Today myAddress(body) posts to ".../app/myAddress", and no call exists that takes "myAddress" as a string. After the change, myAddress(body) and post("myAddress", body) both post to ".../app/myAddress", while post("/myAddress", body) posts to the host root followed by "/myAddress".

A MockWebServer test should pin down several things. post("myAddress", body) must produce the same request path and body as myAddress(body). A leading slash must drop the base path. postRaw must emit the exact reply bytes even when they are not valid envelope JSON. A 500 reply to either method must arrive as onError with an HttpException.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface whose methods each become one HTTP request. Each annotation value is a
- * relative path, resolved against the base URL of the Retrofit instance that makes the proxy, so
- * one interface serves any ApiUrl centre. Callers build the RequestBody beforehand, and Gson
- * decodes the reply into BaseResBean with data typed by the method. Each method returns a cold
+ * Retrofit interface whose methods each become one HTTP request. Each annotation value, and each
+ * path handed to post or postRaw, is a relative path, resolved against the base URL of the
+ * Retrofit instance that makes the proxy, so one interface serves any ApiUrl centre. Callers build
+ * the RequestBody beforehand, and Gson decodes the reply into BaseResBean with data typed by the
+ * method; only postRaw leaves the reply body undecoded. Each method returns a cold
  * Observable: no request goes out until it is subscribed, and each new subscription sends the
  * request again.
  */
@@ -36,13 +37,17 @@
 import com.renritro.tsdydemeiwork.api.api_venue.bean.response.VenueResBean;
 import java.util.List;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * Every server call: POST <base URL of ApiUrl><method name> with the JSON body of a request bean;
- * the reply is the BaseResBean envelope around the payload. Raw callers get Object.
+ * Every named server call: POST <base URL of ApiUrl><method name> with the JSON body of a request
+ * bean; post and postRaw take the path as an argument instead of from their name. The reply is
+ * the BaseResBean envelope around the payload, except for postRaw, which gets the body as sent.
+ * Raw callers get Object.
  */
 public interface ApiService {
 
@@ -222,4 +227,24 @@
 
     @POST("queryExpressMindInfo")
     Observable<BaseResBean<VenueResBean>> queryExpressMindInfo(@Body RequestBody body);
+
+    /**
+     * POST to a path chosen at run time, for endpoints that have no method of their own. The path
+     * resolves like the annotation values above: "messageList" goes to the base URL plus
+     * messageList, a path starting with "/" replaces the whole path of the base URL and keeps only
+     * its host, and a full http or https URL ignores the base URL altogether. The path is
+     * case-sensitive and must not be null. data is decoded as Object, so it follows the same rules
+     * as addAddress.
+     */
+    @POST
+    Observable<BaseResBean<Object>> post(@Url String path, @Body RequestBody body);
+
+    /**
+     * Like post, but the reply body is handed over undecoded, for endpoints whose reply is not the
+     * BaseResBean envelope. Retrofit reads the whole body into memory before emitting it, so this
+     * suits small replies, not downloads. A non-2xx status still fails the Observable with an
+     * HttpException.
+     */
+    @POST
+    Observable<ResponseBody> postRaw(@Url String path, @Body RequestBody body);
 }
